OK packets always report the server status as autocommit only, with the more-results bit when asked. Callers can't report other status bits, such as an open transaction, in an OK packet, though EOF packets already accept status flags. Existing calls must behave as today.

Today `createOkPacket` builds its status word from a local `statusFlags` fixed at 2, the autocommit bit. It ORs in 8 when `moreResults` is true, then writes the result with `writeShort`. So an OK packet can only ever carry 2 or 10 in its status field. That is a gap next to `createEofPacket`, which already takes `statusFlags` from its caller and ORs in the same more-results bit. A server that tracks transactions has no way to set the in-transaction bit (1) on the OK that follows a BEGIN. Clients that read that bit to decide on commit or rollback would see the wrong state.

I'll add a second `createOkPacket` that takes an `int statusFlags` just before `message`, mirroring the EOF builder. The existing seven-argument method keeps its signature and delegates with 2. That way the startup OK the server sends, `createOkPacket((byte) 1, 0, 0, 0, "", false, ...)`, still produces exactly the same bytes. I considered a boolean `inTransaction` parameter instead. Passing the raw flags is more general and matches how `createEofPacket` is already called with a literal 2, so callers use one convention for both packet kinds. The two overloads differ in arity, so no existing call becomes ambiguous.

Inside the body, the local declaration goes away and the parameter is used directly. `moreResults` still ORs in 8 exactly as before. The fallback byte array in the catch block keeps its hard-coded status of 2. It is only an emergency reply when encoding fails, and I leave it alone. The javadoc for the new overload should say that `statusFlags` is written as given, apart from the more-results bit.

For example, calling the new form with `statusFlags` 3 and `moreResults` true writes 0x0B 0x00 into the status field. The old form with `moreResults` false still writes 0x02 0x00, and with `moreResults` true it still writes 0x0A 0x00. A test should pin down both: that the delegating overload is byte-identical to today's output, and that custom flags appear at the right offset after the length-encoded affected-rows and last-insert-id.

@@ -38,6 +38,17 @@
      * @return the OK packet
      */
     public static byte[] createOkPacket(byte packetNumber, int affectedRows, int lastInsertId, int warningCount, String message, boolean moreResults, Charset encoding) {
+    	return createOkPacket(packetNumber, affectedRows, lastInsertId, warningCount, 2, message, moreResults, encoding);
+    }
+    
+    /**
+     * Returns the OK packet with the given server status flags.
+     * The flags are written as given, except that the "more results" bit (8)
+     * is added when moreResults is true.
+     * 
+     * @return the OK packet
+     */
+    public static byte[] createOkPacket(byte packetNumber, int affectedRows, int lastInsertId, int warningCount, int statusFlags, String message, boolean moreResults, Charset encoding) {
 		PacketBuffer  packet = new PacketBuffer();
 		byte[] buffer;
 		
@@ -47,7 +58,6 @@
 			writeLengthEncodedInteger(packet, lastInsertId);
 			
 			// We write the flag
-			int statusFlags = 2;
 			if (moreResults) {
 				statusFlags |= 8;
 			}
